The sample data behind the clock-in dialog on this ad test screen contradicts itself. The text always announces a first day with +1 and the label always reads one day, while the score, bonus and consecutive days are random. Nobody can judge the dialog from that, or bring a case back. Successive taps should instead walk through a believable five-day streak, with a bonus on the fifth day and then a missed day that starts it over. Message, label and numbers must agree, the total must add up, and the sequence must carry on after the screen is recreated.

The tap handler loadAD builds a ClockDaysBean and hands it to a DialogClock. Two of its values are fixed: the message says that yesterday was missed, that this is the first day and that the team earns +1, and setClockDays always gets "1天". The four numbers beside them come from Math.random(): a total from 0 to 119, a basic amount from 0 to 6, a prize from 0 to 4 and consecutive days from 0 to 6. Nothing ties the fixed half to the random half.

Suppose every Math.random() call returns 0.5. The dialog then receives a total of 60, a basic amount of 3, a prize of 2 and 3 consecutive days, next to a text that says first day, +1. A person looking at the result cannot tell whether the dialog placed a number wrongly or the sample was nonsense from the start. A layout that looks off on one tap is also gone on the next, since nothing leads back to the same values.

So I want the data to tell one story. The smallest story that exercises the dialog is a streak: each tap is the next day, the amount grows with the day, the last day adds a prize, and the following tap is a missed day that starts again at one. The existing message already describes exactly that restart, so it becomes the text for day one, character for character, and the other days get a sentence of the same shape with their own count and amount.

I considered keeping the random numbers and only deriving the message from them. That would cure the contradiction, but the total would still jump about between taps and no case could be reached on purpose. A fixed table of prepared beans would be reproducible, yet every row would repeat what a small rule expresses, and the total would have to be added up by hand. Two counters and a rule are shorter and cannot drift out of step.

The state is mSampleDay and mSampleTotal. The day advances with mSampleDay % STREAK_DAYS + 1, which takes 0 to 1 on the first tap, 4 to 5, and 5 back to 1. The amount equals the day, the prize is 4 on the last day and 0 otherwise, and both are added to the total before the bean is filled. The first tap therefore gives "1天", amount 1, prize 0, consecutive days 1 and total 1. The fifth gives "5天", amount 5, prize 4, consecutive days 5 and total 19. The sixth is day one again, with a total of 20.

The length of the streak deserves some care, because the ad flag alternates 0, 1, 0 with every call. With an even number of days, each day would always meet the same flag, and day one with an ad would never appear. The random values have no such coupling, so an even streak would quietly lose combinations that the screen can produce now. Five is odd, so the flag shifts on each pass and ten taps show every day both with and without the ad. I leave that reason in a comment on the constant, since someone may well be tempted to change it to six.

Seven days would be odd as well and would look like a natural week. But consecutive days and the basic amount never exceed 6 today, and I do not know that DialogClock copes with 7; it may have a fixed number of day marks. Five stays inside the ranges it already receives, and a prize of 4 is the largest value the present cast can give. The price is that 0 and 6 consecutive days no longer turn up, which seems fair for a sequence that makes sense.

The total is the one number that leaves its old range. It grows by 19 per streak, so it stands at 114 after thirty taps and reaches 120 on the thirty-third, where the random value stops at 119. I let it grow, because a total that falls back would be another contradiction. The dialog probably just prints it, though that should be checked. I also count the prize into the total; whether the real service does the same is an assumption, and for sample data it only matters that the sum can be followed by eye.

A sequence is worth little if turning the device throws it back to the start. I save the day, the total and mDisplayAd in onSaveInstanceState and read them in onCreate when a saved state exists. The flag has to travel with the counters, otherwise the pairing of day and ad would slip after a recreation. With no saved state the fields keep whatever they hold, so a new fragment begins at day zero with nothing earned.

ActivityTest creates the screen with new TestAdFragment(), and that keeps working, as I add no constructor. It does matter there whether the activity puts in a fresh fragment each time it is recreated; if so, the saved counters would sit in the restored one instead. Probably it guards against that, but it needs a look. The public members loadAD, onClick, mDisplayAd and mDialogClock keep their names and types.

A test should pin the first, fifth and sixth taps with the values above, and check on each that the count and amount in the message equal the numbers in the bean. It should pin the day-one text exactly, and that the bonus wording appears only on day five. Another case should save after three taps, restore into a new fragment and expect day four with a total of 10 and the flag at 1. Ten taps in a row should yield ten different pairs of day and flag.

@@ -1,6 +1,8 @@
 /*
  * A screen that shows an InMobi native ad image and, on each tap of load_ad, opens a DialogClock
- * filled with sample clock-in data. onCreateView starts the SDK, starts the ad load and binds the
+ * filled with sample clock-in data. Successive taps walk day by day through a sample streak, and
+ * the place in it is kept in the saved instance state.
+ * onCreateView starts the SDK, starts the ad load and binds the
  * click through ButterKnife. onResume and onPause pass lifecycle calls to the ad and the dialog
  * when each exists, and onDestroyView releases the binding.
  */
@@ -24,9 +26,35 @@
 public class TestAdFragment extends Fragment {
     private static final String TAG = TestAdFragment.class.getSimpleName();
 
+    // Odd on purpose: displayAd alternates on every tap, so with an odd length each day of the
+    // streak is shown both with and without the ad.
+    private static final int STREAK_DAYS = 5;
+    // Extra score on the last day of the streak.
+    private static final int STREAK_PRIZE = 4;
+
+    private static final String STATE_SAMPLE_DAY = "sample_day";
+    private static final String STATE_SAMPLE_TOTAL = "sample_total";
+    private static final String STATE_DISPLAY_AD = "display_ad";
+
     public InMobiNative mInMobiNativeSplash;
 
     public boolean mDisplayAd;
+
+    // Day of the sample streak shown last, 0 before the first tap.
+    private int mSampleDay;
+
+    // Sum of all sample scores and prizes so far.
+    private int mSampleTotal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSampleDay = savedInstanceState.getInt(STATE_SAMPLE_DAY);
+            mSampleTotal = savedInstanceState.getInt(STATE_SAMPLE_TOTAL);
+            mDisplayAd = savedInstanceState.getBoolean(STATE_DISPLAY_AD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +95,23 @@
     }
 
     public void loadAD(View view) {
+        // Runs from 1 to STREAK_DAYS and then starts over at 1, as if a day had been missed.
+        mSampleDay = mSampleDay % STREAK_DAYS + 1;
+        // A day earns as much as its place in the streak, and the last day adds the prize.
+        int amount = mSampleDay;
+        int prize = mSampleDay == STREAK_DAYS ? STREAK_PRIZE : 0;
+        mSampleTotal += amount + prize;
+
         ClockDaysBean clockDaysBean = new ClockDaysBean();
-        clockDaysBean.setMsg("您昨天未打卡，第一天打卡，主队球币+1，在球队详情中点击球币可查看奖品哦");
+        clockDaysBean.setMsg(sampleMessage(mSampleDay, amount, prize));
         clockDaysBean.setStatus(1);
 
         ClockDaysBean.Data data = new ClockDaysBean.Data();
-        data.setClockDays("1天");
-        // Math.random() lies in [0, 1), so the casts give 0–119 here, then 0–6, 0–4 and 0–6 below.
-        data.setTotalScore((int) (Math.random() * 120));
-        data.setBasicAmount((int) (Math.random() * 7));
-        data.setPrize((int) (Math.random() * 5));
-        data.setContinuousClockDays((int) (Math.random() * 7));
+        data.setClockDays(mSampleDay + "天");
+        data.setTotalScore(mSampleTotal);
+        data.setBasicAmount(amount);
+        data.setPrize(prize);
+        data.setContinuousClockDays(mSampleDay);
         // displayAd alternates 0, 1, 0, ... across calls, because mDisplayAd starts false and is
         // flipped after each use.
         data.setDisplayAd(mDisplayAd ? 1 : 0);
@@ -94,9 +128,27 @@
     public DialogClock mDialogClock;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_DAY, mSampleDay);
+        outState.putInt(STATE_SAMPLE_TOTAL, mSampleTotal);
+        outState.putBoolean(STATE_DISPLAY_AD, mDisplayAd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    // Words the message so that it names the same day, amount and prize as the bean's numbers.
+    private String sampleMessage(int day, int amount, int prize) {
+        String msg = day == 1 ? "您昨天未打卡，第一天打卡" : "您已连续打卡" + day + "天";
+        msg += "，主队球币+" + amount;
+        if (prize > 0) {
+            msg += "，额外奖励+" + prize;
+        }
+        return msg + "，在球队详情中点击球币可查看奖品哦";
     }
 
     public void onClick() {
